On a typical portrait phone the camera preview is wider than the screen. It is sized as three quarters of the window height, so on a 720×1280 screen it comes out 945px wide and is cropped on both sides. The user then frames their face against a picture that is narrower than the frame the preview represents. The whole 3:4 frame should stay visible on any screen.

Today the preview's layout params are built from the window height alone. The width is `(windowsHeight - dip2px(10)) * 3 / 4.0f`, the height is `MATCH_PARENT`, and the gravity is `CENTER_HORIZONTAL`. Nothing compares that width with the width actually available. The comment's own example shows the problem: a 1280px height with 10dp = 20px gives 945px. On a 720px-wide phone that is 225px more than the screen. The FrameLayout centres the oversized child, so roughly 112px are cut off on each side. The user can no longer see the edges of the 3:4 frame, and that frame is probably what `CameraPreview` uses for the photo and the glasses overlay.

The fix keeps the existing rule whenever it fits and adds a fallback when it does not. The width is computed exactly as now. If it exceeds the screen width, the frame is fitted to the width instead: the width becomes the screen width and the height becomes width × 4/3, which keeps the 3:4 ratio. For the available width I use `getResources().getDisplayMetrics().widthPixels`, because the content layout has not been measured yet during `onCreate`. In portrait the content width and the display width are the same.

I move this sizing into one small private method that returns the params, and `initViews` uses it in place of the inline calculation. That keeps the two cases and their worked examples together.

Examples:
- 720×1280 screen at density 2: the current code gives width 945 and height `MATCH_PARENT`, which is cropped. The new code sees 945 > 720 and gives width 720, height 960, with the full frame visible.
- 1200px-wide screen with the same height: 945 ≤ 1200, so the params are exactly what they are today.

Edge cases:
- The comparison is strictly greater-than. A width that exactly equals the screen width keeps the old `MATCH_PARENT` height.
- In the fitted case I keep `CENTER_HORIZONTAL` rather than centring vertically. The frame then starts at the top just as the tall frame does, and the buttons drawn above it at index 0 keep their place.
- The computed height is no taller than the original frame, because fitting only happens when the width was too large. Width × 4/3 is therefore below the height the width was derived from.
- `windowsHeight` is still assigned before the params are built, so the field keeps its current meaning.

Nothing else in the activity changes: the extras, the skip button, the shutter hand-off, the restart on cancel, and the analytics calls all stay as they are. `CameraPreview` probably chooses its own preview size from its measured dimensions, so it should adapt to the smaller box without changes, though that still has to be checked on a device.

A test should pin down two things. For a display narrower than three quarters of the height minus 10dp, the params are the display width and width × 4/3. For a wide display, the params are the old width with `MATCH_PARENT` height.

@@ -60,11 +60,7 @@
 
 		windowsHeight = myApp.getWindowHeight(this);
 
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// Width is three quarters of the window height minus 10dp, giving a 3:4 frame; e.g. height
-		// 1280 with 10dp = 20px gives (1280 - 20) * 3 / 4 = 945px.
-		params.width = (int) ((windowsHeight - DensityUtil.dip2px(this, 10)) * 3 / 4.0f);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
+		LayoutParams params = createPreviewParams();
 		
 		// Index 0 puts the preview beneath the layout's buttons in the FrameLayout's drawing
 		// order.
@@ -79,6 +75,29 @@
 		if(sex == null || "".equals(sex)) {
 			skipBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sizes the preview to a 3:4 portrait frame. The frame normally takes the window height minus
+	 * 10dp, but when that frame would be wider than the screen it is fitted to the screen width
+	 * instead, so the whole frame stays visible.
+	 */
+	private LayoutParams createPreviewParams() {
+		int windowsWidth = getResources().getDisplayMetrics().widthPixels;
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// Width is three quarters of the window height minus 10dp, giving a 3:4 frame; e.g. height
+		// 1280 with 10dp = 20px gives (1280 - 20) * 3 / 4 = 945px.
+		params.width = (int) ((windowsHeight - DensityUtil.dip2px(this, 10)) * 3 / 4.0f);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+
+		if (params.width > windowsWidth) {
+			// Too wide for the screen: fit the width and keep 3:4; e.g. width 720 gives
+			// 720 * 4 / 3 = 960px high.
+			params.width = windowsWidth;
+			params.height = (int) (windowsWidth * 4 / 3.0f);
+		}
+		return params;
 	}
 
 	@Override
